The errors this layout's binding class throws for wrong usage say little. Passing attachToParent true with a null parent fails only after inflating. A wrong root type gives a bare cast failure that does not name this layout. Both should fail with a message that explains the mistake.

There are two ways to misuse the binding today, and both produce unhelpful messages. The three-argument inflate always inflates with false and only afterwards calls parent.addView when attachToParent is true. A caller who passes a null parent with true therefore inflates the whole item first, then fails with a plain null dereference that never mentions the flag. In bind, the root is cast straight to LinearLayout. If some other view is passed, the ClassCastException probably only names the two classes. It does not say which binding or layout was being bound, which matters in an adapter with many item layouts.

I keep the exception types callers already see. A NullPointerException is still thrown for the null parent, and a ClassCastException for the wrong root. Only the timing and the messages change. I considered moving the root check to the very top of bind. But the bind javadoc promises that both file views are looked up before the root type is checked, so I leave the check where the cast already sits. That keeps the order of failures intact, and the missing-ID path is untouched.

For inflate, the check runs before the inflater is called, so nothing is inflated when the call is bound to fail. The javadoc that says addView throws needs mending to match. In bind, an instanceof test guards the cast and throws with the actual class name added to a message that names item_chat_record_file. The cast that follows can then no longer fail, so the comment beside it must say where the exception now comes from. A test should pin both messages: inflate with a null parent and true, and bind on a FrameLayout that holds both file-view IDs.

Examples: inflate(inflater, null, true) now throws a NullPointerException with "attachToParent is true but parent is null" and does no inflation. inflate(inflater, null, false) behaves exactly as before. For bind on a FrameLayout root that holds both file views, the message becomes "Root view of item_chat_record_file must be a LinearLayout but was android.widget.FrameLayout".

@@ -90,13 +90,16 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, or addView throws NullPointerException. The
-   * inflater receives the parent only to build the root's layout params, and always with false, so
-   * bind gets the layout's own root.
+   * attachToParent true needs a non-null parent; without one a NullPointerException explaining the
+   * mistake is thrown before anything is inflated. The inflater receives the parent only to build
+   * the root's layout params, and always with false, so bind gets the layout's own root.
    */
   @NonNull
   public static ItemChatRecordFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_record_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +128,13 @@
         break missingId;
       }
 
-      // No ID is assigned for this step because it cannot break out; a failed cast throws
-      // ClassCastException instead.
+      // No ID is assigned for this step because it cannot break out; a root of another type
+      // throws ClassCastException naming this layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_chat_record_file must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.ll;
